A quotation log entry declares salesPersonName as a non-null String that defaults to an empty string. When the entry is parsed from the server reply and the JSON carries no such key, the property is null instead, so code that trusts its type can crash. A parsed entry should start with the declared default. Creating log entries from Kotlin code must work as before.

salesPersonName is declared as `var salesPersonName: String = ""`, so every reader may treat it as a real string. That default only takes effect when a constructor runs. The comment at the top already states the rule: if a class has no no-arg constructor, Gson creates the instance without calling any constructor, and defaults are skipped. The log entry falls into this case, because parameters such as updatedAt have no default and Kotlin therefore generates no no-arg constructor. For most optional properties the skipped default is harmless, since the default is null anyway. Here it is an empty string, and the property ends up null behind a non-null type.

Take a log object with id 7 and status "SENT", all its other server fields present, and no salesPersonName key. Under the present lines Gson fills the properties it finds and leaves salesPersonName null, so calling `isEmpty()` on it throws a NullPointerException. With a no-arg constructor available, Gson calls it first, salesPersonName becomes "", and the JSON values then overwrite id, status and the rest. The same `isEmpty()` call returns true.

I could give every remaining parameter a default, which would make Kotlin generate the no-arg constructor by itself. That would also let any caller leave out id or status without a compile error, which weakens the class for the sake of the parser. Making salesPersonName nullable would describe the present behaviour honestly, but it would push null handling onto every reader and could stop existing code from compiling. A private secondary constructor is narrower: Gson can reach it by reflection, other Kotlin code cannot call it, and the primary constructor keeps its parameters. It passes placeholders only for the required parameters, so the declared defaults remain the single source for the others.

There is one side effect. The placeholders also survive when a required key is missing from the JSON. An entry without updatedAt gives null today and will give "" instead, which at least matches the declared type. The numeric placeholders are 0, the same value that an unset Int has now. An explicit JSON null for a string property still overwrites the placeholder with null, so this does not protect against a server that sends salesPersonName as null. The key is probably never sent, since the property carries no @SerializedName, and the app probably fills it in after parsing.

FollowUpAdapter takes these log entries as a list and binds them one at a time, so it is the likely place for a null name to surface. A test should parse a log object without salesPersonName and expect "", parse one without updatedAt and expect "", and check that values present in the JSON still win over the placeholders. I also want the top comment to say that a default other than null needs a no-arg constructor, so that the next such property does not repeat the mistake.

@@ -15,7 +15,9 @@
 /**
  * If Gson builds these classes without calling their constructors, which it does when no no-arg
  * constructor exists, the "= null" defaults are not applied. A key missing from the JSON then
- * leaves even a non-null property such as message null at runtime.
+ * leaves even a non-null property such as message null at runtime. A default other than null is
+ * lost in the same way, so a class that declares one needs a no-arg constructor for Gson to call,
+ * as QuotationLogs has.
  */
 data class QuotationDetail(
     @SerializedName("success")
@@ -221,7 +223,23 @@
         val updatedAt: String,
 
         var salesPersonName: String = ""
-    ): Serializable
+    ): Serializable {
+        /**
+         * Called by Gson through reflection, so that salesPersonName starts as its declared default
+         * and not as null. Gson then overwrites the placeholders below with the values found in the
+         * JSON. A placeholder stays only when its key is missing. The constructor is private because
+         * other code must pass the required values itself.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            id = 0,
+            quotationId = 0,
+            status = "",
+            statusUpdatedBy = 0,
+            createdAt = "",
+            updatedAt = ""
+        )
+    }
 
     /**
      * phoneNumber is a Long, so a JSON string or a number with a leading plus sign will not parse
